ToggleRow should behave as one control. Today only the switch at the end reacts to taps, the label beside it does nothing, and accessibility services meet a nameless switch next to unrelated text.

A tap anywhere on the row should toggle it, it should be announced as one switch named by its label, and press feedback and layout should stay as they are. A disabled row should look disabled as a whole: faded label, no highlighted style. A disabled switch that is on, in ToggleSwitch too, should keep the theme's colours instead of Material defaults.

ToggleRow places a Text and a ToggleSwitch in a Row, and the Row only receives the caller's modifier. The callback goes to ToggleSwitch alone, so the switch is the only thing that reacts to touch. The label has weight 1f and therefore takes all the width the switch does not use, which means that the largest part of the row is dead. Someone who taps the words they have just read gets no response.

Accessibility has the same cause. The Switch carries its own toggleable semantics, and nothing in the Row ties the Text to it. A screen reader therefore stops on the text, then separately on a switch that has a state but no name. With several such rows on one screen, the user has to infer from the order which switch belongs to which label.

The disabled state shows the split a third time. The enabled flag reaches ToggleSwitch only, so the label of a disabled row is drawn exactly like that of an enabled one. The style condition is highlighted && !checked, which does not look at enabled at all. A disabled row that is off and highlighted therefore still gets the bold style, and probably urges the user to turn on something that cannot be turned on.

The switch itself has a related gap, which its own comment admits: the disabled-checked colours are not passed and keep their SwitchDefaults values. When a switch that is on becomes disabled, it leaves the app's colours and takes Material's. Since I am making the disabled row look like one thing, its switch should stay in the theme as well, so I want to close this gap in the same piece of work.

For the tap target I move the interaction to the Row with Modifier.toggleable and Role.Switch. That one modifier solves both the touch problem and the semantics problem, because toggleable merges its descendants into one node: the Text supplies the name, and the Row supplies the role, the state and the enabled flag. Adding a clickable to the label instead would make taps work, but it would leave two separate nodes with two actions. Setting a content description on the switch would name it, but the text would still be read as a separate item.

Once the Row is the control, the inner switch must stop being one, otherwise there would be a second target inside the first. Material's Switch already supports this: with a null onCheckedChange it only displays its state. ToggleSwitch takes a non-null callback today, so I widen that parameter to a nullable function type. Every call that passes a lambda or a function reference still compiles and behaves as before.

A null callback has a side effect on layout. Material's Switch reserves the minimum interactive size only when it has a callback, so the display-only switch would shrink to its drawn size and rows would become shorter. I therefore pass Modifier.minimumInteractiveComponentSize() to the switch from ToggleRow. That reserves the same space as before, and row heights and label widths stay where they are.

Press feedback needs the same care. Today the thumb reacts to a press, but a display-only switch never sees the press. I give ToggleSwitch an interactionSource parameter with a remembered default, and ToggleRow shares one source between the Row's toggleable and the switch. The Row itself gets indication = null. With the default indication there would be a ripple over the whole row as well as one on the thumb, and the row ripple would end at the bounds of whatever modifier the caller passed. Sharing the source keeps the feedback on the thumb, wherever the finger lands.

The order of modifiers decides where the tap area ends. I append toggleable to the caller's modifier, so padding that the caller passes lies outside the target and the rest of the row lies inside it. If a caller has already wrapped the row in its own clickable as a workaround, the inner toggleable handles the tap first, so one tap should not flip the value twice. I expect such callers to be rare, but whether any exist still has to be checked.

For the label I fade the Text with an alpha of 0.38, the value Material uses for disabled content. Switching to the secondary label colour is the obvious alternative, but SectionText probably uses that for ordinary text, so it would not say "disabled". An alpha also works with whatever colour the text style carries. The highlighted style gets an extra enabled condition, so a disabled row always uses the regular style.

For a disabled switch that is on, I derive the colours from the checked ones. The track uses checkedTrackColor with its alpha multiplied by the same 0.38, which also respects a track colour that is already translucent. The thumb keeps checkedThumbColor unchanged, because a translucent thumb over a faded track would hardly be visible. The theme's SwitchColors may well have fields for this state, but I have no evidence of that in the lines I am working on, so I build only on the fields they already read. The comment above these getters says that each name simply forwards to a theme field, and it has to mention the faded track as an exception.

Take an enabled row with highlighted = true and checked = false. At present a tap on the label does nothing, and a tap on the switch calls onCheckedChange(true). With the new code both taps call onCheckedChange(true), and the label stays bold until the caller passes checked = true. The row still holds no state of its own, so a caller that ignores the callback sees no change.

Now take the same row with enabled = false. At present the label is bold and fully opaque beside a greyed switch. With the new code the condition is false, so the label is regular, and it is drawn at alpha 0.38. If checked is true instead, the label is already regular today, but the track comes from SwitchDefaults; afterwards an opaque theme track is drawn at alpha 0.38 with the normal checked thumb on top.

A Compose test should click the node found by the label text and expect exactly one callback with the flipped value, for both starting values of checked. It should also assert that this node has the switch role and the right toggle state, that a disabled row reports itself as disabled and never calls back, and that the row height equals that of a row built around an interactive ToggleSwitch. A standalone ToggleSwitch with a callback should be clicked too, so that the nullable parameter does not break direct use. The colours and the fade are better covered by a screenshot comparison, if the project has one.

@@ -8,20 +8,26 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
@@ -45,15 +51,20 @@
 }
 
 /**
- * Sets only the checked, unchecked and disabled-unchecked colours; any colour not passed here,
- * such as the disabled-checked ones, keeps its SwitchDefaults value.
+ * Sets the thumb and track colours for every combination of checked and enabled; any colour not
+ * passed here, such as the border and icon ones, keeps its SwitchDefaults value.
+ *
+ * With onCheckedChange = null the switch only displays its state: it takes no taps and reserves no
+ * minimum touch size, so the parent has to do both. Such a parent can pass the interactionSource
+ * of its own touch handling to keep the press feedback on the thumb.
  */
 @Composable
 fun ToggleSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
 
     Switch(
@@ -61,9 +72,12 @@
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors(
             checkedThumbColor = OneTheme.colorScheme.toggle.checkedThumb,
             checkedTrackColor = OneTheme.colorScheme.toggle.checkedTrack,
+            disabledCheckedThumbColor = OneTheme.colorScheme.toggle.disabledCheckedThumb,
+            disabledCheckedTrackColor = OneTheme.colorScheme.toggle.disabledCheckedTrack,
             uncheckedTrackColor = OneTheme.colorScheme.toggle.uncheckedTrack,
             uncheckedThumbColor = OneTheme.colorScheme.toggle.uncheckedThumb,
             disabledUncheckedThumbColor = OneTheme.colorScheme.toggle.disabledUncheckedThumb,
@@ -76,6 +90,12 @@
 /**
  * Puts the label and a ToggleSwitch on one row; the label has weight 1f, so it takes all the width
  * the switch does not use and the switch sits at the end.
+ *
+ * The row is the control, not the switch: a tap anywhere on it passes the flipped value to
+ * onCheckedChange, and accessibility services meet a single switch named by the label. The tap
+ * area lies inside the given modifier, so padding passed by the caller does not react to taps.
+ *
+ * With enabled = false the row takes no taps, and the label is faded and never highlighted.
  */
 @Composable
 fun ToggleRow(
@@ -87,29 +107,49 @@
     enabled: Boolean = true
 ) {
 
-    // The highlighted label style applies only while the switch is off
-    val textStyle = if (highlighted && !checked) {
-        // For example, highlighted = true and checked = false gives this bold body style; once the
-        // switch is on, the row falls back to the regular style.
+    // The highlighted label style applies only while the switch is off and the user can turn it on
+    val textStyle = if (highlighted && enabled && !checked) {
+        // For example, highlighted = true and checked = false gives this bold body style on an
+        // enabled row; once the switch is on or the row is disabled, the row falls back to the
+        // regular style.
         OneTheme.typographyScheme.toggleLabel.highlighted
     } else {
         OneTheme.typographyScheme.toggleLabel.regular
     }
 
+    val labelAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+    // Shared with the switch, so its thumb shows a press anywhere on the row
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The thumb already gives the feedback; a ripple over the row would double it
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(labelAlpha),
             style = textStyle
         )
 
+        // Display only, since the row handles the taps. Without a callback the switch no longer
+        // reserves the minimum touch size itself, so it is added here to keep the row's height.
         ToggleSwitch(
+            modifier = Modifier.minimumInteractiveComponentSize(),
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource
         )
     }
 
@@ -195,12 +235,22 @@
     get() = currentTypography
 
 /**
- * Each name below simply forwards to an existing theme field, so changing a mapping here changes
- * every composable above that uses it.
+ * Opacity of disabled content, as Material uses it: the label of a disabled ToggleRow and the
+ * track of a disabled switch that is on.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Apart from disabledCheckedTrack, which fades its field, each name below simply forwards to an
+ * existing theme field, so changing a mapping here changes every composable above that uses it.
  */
 private val ComponentRegistry.toggle: SwitchColors get() = pushStore
 private val SwitchColors.checkedThumb: Color get() = checkedThumbColor
 private val SwitchColors.checkedTrack: Color get() = checkedTrackColor
+// Only the track fades; the thumb stays as it is, so that it still stands out against the track.
+private val SwitchColors.disabledCheckedThumb: Color get() = checkedThumbColor
+private val SwitchColors.disabledCheckedTrack: Color
+    get() = checkedTrackColor.copy(alpha = checkedTrackColor.alpha * DISABLED_ALPHA)
 private val SwitchColors.uncheckedTrack: Color get() = uncheckedTrackColor
 private val SwitchColors.uncheckedThumb: Color get() = uncheckedThumbColor
 private val SwitchColors.disabledUncheckedThumb: Color get() = disabledUncheckedThumbColor
